The command target reports open, new, save, print and print preview as enabled every time a host asks, and runs any of them on request. An application embedding a document for viewing only has no way to grey out save, or to keep print while dropping new and open. Let the owner of the target switch each of these commands off and on again individually. A switched-off command should still be reported as supported but not enabled, and executing it should do nothing. Everything stays on by default, and trying to switch an unsupported id should be rejected.

What queryStatus does today is decided by the command id alone. If isSupportedCommand accepts the id, the flags of the entry are set to 3, which the comment beside it spells out as OLECMDF_SUPPORTED combined with OLECMDF_ENABLED. There is no third outcome: an id is either untouched or fully enabled. The protocol itself separates "I know this command" from "you may run it now", and this class folds the two into one constant.

The executing side has the same shape. exec reads the id as a long and compares it with 2, 1, 3, 7 and 6 in turn, calling the matching private method. Nothing between reading the id and calling the method asks whether the application wants that command at the moment. So even if a host had some other reason to hide a button, a request with id 3 would still reach doSave.

That matters for an embedding application that shows a document without letting the user save it, or that offers printing but not new and open. The missing piece is state owned by the target: which of its supported commands are currently switched off. Everything else, namely the set of supported ids and the methods they lead to, is already in place and can stay as it is.

I add a setter, setCommandEnabled, taking a command id and a boolean, and a matching query, isCommandEnabled. Storing the disabled ids rather than the enabled ones gives the right default for free: an empty set means all five commands are on, so a target on which nobody calls the setter answers exactly as it does now. No constructor argument is needed and the existing constructor keeps its signature.

One alternative is to change isSupportedCommand so that it rejects a switched-off id. That is smaller, but it gives the wrong answer in queryStatus, because an unsupported id keeps whatever flags the caller passed in. The host would learn nothing from the call, and leftover flags might still say enabled. A disabled command has to be actively reported with the supported bit alone, so support and enablement need to remain two separate questions.

Another option is to derive the state from whether the container has handlers set. I leave that alone because it changes what existing hosts receive by default, and it is too coarse: open, new and save would move together, as would print and print preview. The need here is to choose per command, and an explicit switch says so plainly without altering anybody's current results.

For callers the ids need names, since passing a bare 7 to switch off print preview is easy to get wrong. I introduce package-level int constants for the five ids and use them in exec and in the switch inside isSupportedCommand as well, so the numbers are written in one place. The values are the ones already compared against, 1, 2, 3, 6 and 7, and being compile-time constants they are valid as case labels. The class is package-private, so package access for the constants is enough.

Take a query for id 3. Under the present lines isSupportedCommand returns true and the flags become 3. Under the new lines, with nothing switched off, isCommandEnabled returns true and the flags are again 3. After setCommandEnabled is called with the save id and false, the same query sets the flags to 1, supported but not enabled. Switching it back on returns the answer to 3. An id of 4 is skipped by the outer condition in every case, so its flags stay as passed.

Now take exec with id 3 after save has been switched off. Today the third comparison matches and doSave is called. With the new check at the top, isCommandEnabled returns false and the method returns before any branch. Id 6 in the same situation still reaches doPrint, because only the save id is in the set. Id 4 is ignored both before and after: today it matches no branch, and afterwards the check returns early since an unsupported id never counts as enabled.

I choose silence for a disabled command in exec rather than a ComException. The method already ignores ids it does not handle without error, and a host that respects the status answer should not send a disabled command in the first place. Throwing would also force a decision about which error code the host expects, which nothing in this class settles. The comment on exec states the behaviour so that nobody takes a quiet return for a successful save.

The setter is stricter. Being asked to switch id 4 is a programming mistake, since the target never answers that id, and recording it would suggest an effect that does not exist. It throws IllegalArgumentException with the id in the message. The same check keeps negative numbers away from the BitSet, which would otherwise fail with an index error of its own. isCommandEnabled simply returns false for unknown ids, because exec needs to ask it about anything a host sends.

The cast from long to int in exec deserves a thought. The id arrives in an Int32, so two different 32-bit values cannot collapse into the same int; at worst a large unsigned value turns negative, and a negative id is not supported. The comparisons below the check still use the long, so the branch chosen for an enabled command is the same as today.

Threading is the other point to settle. The application probably flips these switches from its own thread while the host calls in on another, and BitSet is not safe for that. Both accessors therefore lock on the set, which is private and never handed out. The header says new, open and save each start a thread and return at once, so switching one off stops later requests but does not interrupt one already running. Nor does the setter push anything to the host, which sees the new flags the next time it calls queryStatus. I write both limits into the comment on the setter.

A test should pin the defaults first: each of 1, 2, 3, 6 and 7 yields flags 3 on a fresh target. Then it should switch one off, check that its flags become 1 while the other four still give 3, and switch it back on. An entry with id 4 and some preset flags should come back unchanged. For exec, a disabled print with a recording print handler should record nothing, and print preview should still arrive. Finally, the setter should reject 4 and -1. The comments that describe every supported command as enabled also have to change, as they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Answers OLE command queries and executions for an OleContainer: queryStatus marks the open, new,
- * save, print and print preview commands as supported and enabled, and exec sends those same ids
- * to handlers. Print and print preview call the container's print handler on the calling thread,
+ * save, print and print preview commands as supported, and as enabled unless setCommandEnabled has
+ * switched them off, and exec sends the ids that are enabled to handlers.
+ * Print and print preview call the container's print handler on the calling thread,
  * while new, open and save each start a new thread and return at once. The container must be set
  * through setOleContainer before exec runs a supported command, since every handler reads it.
  */
@@ -18,10 +19,25 @@
 import com.jniwrapper.win32.ole.types.OleCmdText;
 
 import java.io.File;
+import java.util.BitSet;
 
 class OleCommandTarget extends IUnknownImpl
         implements IOleCommandTarget {
+    // Ids of the commands this target answers, for setCommandEnabled and isCommandEnabled
+    static final int COMMAND_OPEN = 1;
+    static final int COMMAND_NEW = 2;
+    static final int COMMAND_SAVE = 3;
+    static final int COMMAND_PRINT = 6;
+    static final int COMMAND_PRINT_PREVIEW = 7;
+
+    // OLECMDF_SUPPORTED
+    private static final long STATUS_DISABLED = 1L;
+    // OLECMDF_SUPPORTED | OLECMDF_ENABLED
+    private static final long STATUS_ENABLED = 3L;
+
     private OleContainer container;
+    // Ids switched off through setCommandEnabled; every access locks on the set itself
+    private final BitSet disabledCommands = new BitSet();
 
     public OleCommandTarget() {
     }
@@ -35,39 +51,69 @@
     }
 
     /**
-     * Reads and updates only the single OLECMD entry that prgCmds points to; its flags become 3
-     * when isSupportedCommand accepts its id, and an id such as 4 keeps whatever flags the caller
-     * passed.
+     * Switches one supported command on or off; all of them start switched on. The host sees the
+     * new state the next time it calls queryStatus, and an operation that is already running is
+     * not interrupted.
+     *
+     * @throws IllegalArgumentException if this target does not support the command
+     */
+    public void setCommandEnabled(int commandID, boolean enabled) {
+        if (!isSupportedCommand(commandID)) {
+            throw new IllegalArgumentException("Unsupported command: " + commandID);
+        }
+        synchronized (disabledCommands) {
+            disabledCommands.set(commandID, !enabled);
+        }
+    }
+
+    /**
+     * Returns false both for a command that is switched off and for an id that is not supported.
+     */
+    public boolean isCommandEnabled(int commandID) {
+        if (!isSupportedCommand(commandID)) {
+            return false;
+        }
+        synchronized (disabledCommands) {
+            return !disabledCommands.get(commandID);
+        }
+    }
+
+    /**
+     * Reads and updates only the single OLECMD entry that prgCmds points to; when
+     * isSupportedCommand accepts its id, its flags become 3, or 1 if the command is switched off.
+     * An id such as 4 keeps whatever flags the caller passed.
      */
     public void queryStatus(GUID GUID, Int32 cCmds, OleCmd prgCmds, OleCmdText pCmdText) throws ComException {
         OleCmd oleCmd = prgCmds;
         if (isSupportedCommand(oleCmd.getCommandID())) {
-            // OLECMDF_SUPPORTED | OLECMDF_ENABLED
-            oleCmd.getFlags().setValue(3L);
-        }
-    }
-
-    /**
-     * Ids outside 1, 2, 3, 6 and 7 fall through every branch and are ignored without error; the
-     * GUID, options and both variants are not read.
+            boolean enabled = isCommandEnabled(oleCmd.getCommandID());
+            oleCmd.getFlags().setValue(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+        }
+    }
+
+    /**
+     * Ids outside 1, 2, 3, 6 and 7, and commands switched off through setCommandEnabled, are
+     * ignored without error; the GUID, options and both variants are not read.
      */
     public void exec(GUID GUID, Int32 commandID, OleCmdExecOpt flags,
                      Variant arg1, Variant arg2) throws ComException {
         long command = commandID.getValue();
-        // Command ids: 1 open, 2 new, 3 save, 6 print, 7 print preview
-        if (command == 2L) {
+        if (!isCommandEnabled((int) command)) {
+            return;
+        }
+        if (command == COMMAND_NEW) {
             doNew();
 
-        } else if (command == 1L) {
+        } else if (command == COMMAND_OPEN) {
             doOpen();
 
-        } else if (command == 3L) {
+        } else if (command == COMMAND_SAVE) {
             doSave();
 
-        } else if (command == 7L) {
+        } else if (command == COMMAND_PRINT_PREVIEW) {
             doPrintPreview();
 
-        } else if (command == 6L) {
+        } else if (command == COMMAND_PRINT) {
             doPrint();
         }
     }
@@ -148,11 +194,11 @@
      */
     private boolean isSupportedCommand(int commandID) {
         switch (commandID) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
+            case COMMAND_OPEN:
+            case COMMAND_NEW:
+            case COMMAND_SAVE:
+            case COMMAND_PRINT:
+            case COMMAND_PRINT_PREVIEW:
                 return true;
             default:
                 return false;
